The shop theme list tests only cover two happy paths: tapping a row's use button, and using a theme from its preview and coming back. Three things the screen must get right are not checked. The 使用中 mark must be able to move back to the first theme after another was chosen. Leaving a preview without using it must change neither the saved choice nor the list. The preview of the theme already in use must say 使用中 rather than offering 使用. Regressions in any of these would currently pass unnoticed.

Today the class has two tests. theThemesShowWhichIsInUseAndAnotherOneIsUsed opens the fitment screen through the shop home and checks the starting list, "[清新绿, 预览, 使用中][暖阳橙, 预览, 使用][简约白, 预览, 使用]". It then taps button_theme_state1 on row 1 and waits for decorateid "2" and the mark on 暖阳橙. aThemeUsedFromItsPreviewIsMarkedInTheListOnReturn taps button_theme_state2 on row 2 and captures the intent. It starts PreViewActivity from that intent, uses the theme there, and checks that the list marks 简约白 after returnResult. Both tests only ever move the mark in one direction, and both end with a theme being used.

That leaves the interesting negative and reverse cases unpinned. A screen that never clears an old 使用中 once a theme other than the first is chosen would still pass both tests, because the first test only moves the mark away from row 0 once. A preview that saves the theme on back, or a list that reloads and re-marks on any result, would also pass. So would a preview that always shows 使用 even for the current theme. Every one of these is plausible in code that keeps the current theme in more than one place.

I want three new tests. The first uses theme 2 from the list, then uses theme 1 from the list again. It waits for decorateid to go back and for the full starting string to return. The expected stored id for row 0 is probably "1". Row 1 produces "2" in the first test, and row 2 produces "3" in the second, where the store row with id "3" is 简约白. The second new test opens 暖阳橙's preview and checks that it shows its title and 使用. It presses back without using, hands the result back, and then asserts that the stored decorateid equals what it read before and that the list still marks 清新绿. I compare against the value read at the start rather than a literal. That way this test does not depend on how the initial choice is stored, only on it staying put. The third opens the preview of 清新绿, the theme in use, and expects "清新绿|使用中" from the title and the use button.

The starting string appears in the first test and would now appear in every new test. I make it a constant, FIRST_IN_USE, and use it in the first test's opening assertion too. The literal is identical, so that check is exactly as strict as before. The switch-back test compares against the same constant at the end, which also documents that "back to the start" means the very string the screen opened with.

Opening a preview takes three steps every time: find the row, click button_theme_state2, and take Screens.nextIntent(). The second test already does this, and two new tests need it. A small helper, requestPreview(list, index), does the click and returns the captured intent. The second test then reads "Intent previewRequest = requestPreview(list, 2)" and keeps its comment about handing the same intent back to returnResult. I considered a helper that also starts PreViewActivity. But the tests that return a result need the intent itself, and returning a pair would be clumsier than one extra line.

One subtle point is the list after returnResult in the no-use test. If the screen reloads its adapter when the result comes in, the count may briefly drop. A direct read of rows(list) could then see a partial list. The existing list helper already waits until getAdapter().getCount() == 3 and returns the same ListView. So I read rows(list(fitment)) there. That keeps the assertion direct, which suits a "nothing changed" check better than a Wait.until that might pass early, before a wrong change lands.

For the switch-back test, after theme 2 is used the rows string is "[清新绿, 预览, 使用][暖阳橙, 预览, 使用中][简约白, 预览, 使用]", exactly as the first test already waits for. After tapping button_theme_state1 on row 0, the expected string is FIRST_IN_USE again, with decorateid "1". If the screen only ever set the new mark without clearing others, the string would show two 使用中 entries and the wait would fail. If it saved nothing, the decorateid wait would fail first. As in the first test, I check the store before the list so a failure says which half broke.

The new tests start the screen the way the second test does, with ShopSteps.owner() and Screens.start(ShopFitmentActivity.class). They do not go through the home screen, since how the fitment screen is reached is already covered by the first test. Each new test first asserts FIRST_IN_USE, so a later failure cannot be blamed on an unexpected starting state.

The header comment lists the cases the class drives. I extend it to mention switching back, leaving a preview unused, and previewing the current theme. That keeps it true of the class. Nothing else changes: the list and rows helpers, the second test's description check and its final wait all stay as they are.

Taken together, the class then pins the mark in both directions, the absence of side effects from merely previewing, and the preview's own view of the current theme. No existing check is loosened. The only edits to existing tests are the shared constant, which holds the same literal, and the helper call, which performs the same click and capture.

@@ -1,6 +1,8 @@
 /*
- * Drives the shop's theme list and checks which theme is marked in use, first after tapping a
- * row's use button and then after using a theme from its preview screen and coming back. list
+ * Drives the shop's theme list and checks which theme is marked in use: after tapping a row's use
+ * button, after switching back to the first theme, after using a theme from its preview screen and
+ * coming back, and after leaving a preview without using it. The preview of the theme already in
+ * use is checked to say so. list
  * waits until all three themes have arrived before anything is read. rows turns every row into a
  * bracketed group of its visible texts, so the whole list compares against one literal. Each test
  * also reads shop record "2" from the store to confirm the choice was saved and not only shown.
@@ -29,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class ShopFitmentTest {
 
+	// The list as the screen opens: only the first theme is in use.
+	private static final String FIRST_IN_USE = "[清新绿, 预览, 使用中][暖阳橙, 预览, 使用][简约白, 预览, 使用]";
+
 	@Test
 	public void theThemesShowWhichIsInUseAndAnotherOneIsUsed() {
 		NewOpenShopActivity home = ShopSteps.home();
@@ -36,7 +41,7 @@
 		ShopFitmentActivity fitment = Screens.next(ShopFitmentActivity.class);
 		ListView list = list(fitment);
 		// Only the first theme starts as 使用中; the others offer 使用.
-		assertEquals("[清新绿, 预览, 使用中][暖阳橙, 预览, 使用][简约白, 预览, 使用]", rows(list));
+		assertEquals(FIRST_IN_USE, rows(list));
 
 		// button_theme_state1 of row 1 is the use button of the second theme.
 		row(list, 1).findViewById(R.id.button_theme_state1).performClick();
@@ -56,10 +61,9 @@
 		ShopSteps.owner();
 		ShopFitmentActivity fitment = Screens.start(ShopFitmentActivity.class);
 		ListView list = list(fitment);
-		row(list, 2).findViewById(R.id.button_theme_state2).performClick();
 		// The preview is started from the captured intent so that the same intent can be handed
 		// back to returnResult later.
-		Intent previewRequest = Screens.nextIntent();
+		Intent previewRequest = requestPreview(list, 2);
 		PreViewActivity preview = Screens.start(PreViewActivity.class, previewRequest);
 		assertEquals("简约白|" + description + "|使用", text(preview, R.id.fitment_preview_title) + "|"
 				+ text(preview, R.id.fitment_preview_description) + "|" + text(preview, R.id.fitment_preview_use));
@@ -74,11 +78,62 @@
 		Wait.until(() -> rows(list).equals("[清新绿, 预览, 使用][暖阳橙, 预览, 使用][简约白, 预览, 使用中]"));
 	}
 
+	@Test
+	public void usingTheFirstThemeAgainMovesTheMarkBack() {
+		ShopSteps.owner();
+		ShopFitmentActivity fitment = Screens.start(ShopFitmentActivity.class);
+		ListView list = list(fitment);
+		assertEquals(FIRST_IN_USE, rows(list));
+		row(list, 1).findViewById(R.id.button_theme_state1).performClick();
+		Wait.until(() -> "2".equals(shop("2").getString("decorateid")));
+		Wait.until(() -> rows(list).equals("[清新绿, 预览, 使用][暖阳橙, 预览, 使用中][简约白, 预览, 使用]"));
+
+		// The old mark has to be cleared as well; a list that only sets marks shows two 使用中.
+		row(list, 0).findViewById(R.id.button_theme_state1).performClick();
+		Wait.until(() -> "1".equals(shop("2").getString("decorateid")));
+		Wait.until(() -> rows(list).equals(FIRST_IN_USE));
+	}
+
+	@Test
+	public void leavingAPreviewWithoutUsingKeepsTheThemeInUse() {
+		ShopSteps.owner();
+		ShopFitmentActivity fitment = Screens.start(ShopFitmentActivity.class);
+		ListView list = list(fitment);
+		assertEquals(FIRST_IN_USE, rows(list));
+		String stored = shop("2").getString("decorateid");
+		Intent previewRequest = requestPreview(list, 1);
+		PreViewActivity preview = Screens.start(PreViewActivity.class, previewRequest);
+		assertEquals("暖阳橙|使用", text(preview, R.id.fitment_preview_title) + "|" + text(preview, R.id.fitment_preview_use));
+
+		preview.onBackPressed();
+		returnResult(fitment, previewRequest, preview);
+		assertEquals(stored, shop("2").getString("decorateid"));
+		// list waits for all three rows again, in case the result makes the screen reload.
+		assertEquals(FIRST_IN_USE, rows(list(fitment)));
+	}
+
+	@Test
+	public void thePreviewOfTheThemeInUseSaysItIsInUse() {
+		ShopSteps.owner();
+		ShopFitmentActivity fitment = Screens.start(ShopFitmentActivity.class);
+		ListView list = list(fitment);
+		assertEquals(FIRST_IN_USE, rows(list));
+		PreViewActivity preview = Screens.start(PreViewActivity.class, requestPreview(list, 0));
+		assertEquals("清新绿|使用中", text(preview, R.id.fitment_preview_title) + "|" + text(preview, R.id.fitment_preview_use));
+	}
+
 	private static ListView list(ShopFitmentActivity fitment) {
 		ListView list = (ListView) fitment.findViewById(R.id.shop_fitment_lv);
 		// The adapter fills after the screen opens; reading earlier would compare a partial list.
 		Wait.until(() -> list.getAdapter().getCount() == 3);
 		return list;
+	}
+
+	private static Intent requestPreview(ListView list, int index) {
+		// button_theme_state2 is the row's 预览 button; the intent it sends is captured rather than
+		// followed, so the caller starts the preview itself.
+		row(list, index).findViewById(R.id.button_theme_state2).performClick();
+		return Screens.nextIntent();
 	}
 
 	private static String rows(ListView list) {
